The analytics tests only cover a single registered service and only one direction of the user-id opt-out. Nothing checks that a second service gets the same calls in the same order. Nothing checks that an explicit opt-out holds when the config says not to opt out, or that a config value other than "1" leaves the default alone. Any test that wants another recording service has to copy the whole anonymous recorder. The tests should cover these cases too, so a change to fan-out or to the precedence of config over user choice gets caught.

The first test builds an anonymous AnalyticsService inline. Each of its five callbacks appends one string to a shared list. It registers that service with the manager, drives events, screens, disable, enable and a clear of the Analytics instance, then compares the list with a fixed string. The second test starts from a user-id opt-out of false and sets the config key google_analytics_user_id_opted_out to "1", which flips it to true. It then sets an explicit false and checks that false wins.

Three gaps follow from these lines. Only one service is ever registered, but the manager takes services through register, which suggests it probably keeps several and forwards each call to all of them. A bug where only the first or last service gets a call, or where the order differs between them, would pass today. The user-id test only checks that an explicit "not opted out" beats a config "opted out". The mirror case, an explicit opt-out that must hold while the config does not ask for one, is never checked. The test also only tries the config value "1" and never a value that should leave the default as it is.

The recorder is the awkward part. It is an anonymous class inside one test method, so a second test that needs one, or one test that needs two, would have to copy all five one-line methods. I move it into a private static factory, recorder(List<String>), that returns the same anonymous AnalyticsService appending to the list it is given. I keep the anonymous-class form and do not write a named class. The test creates the service with new AnalyticsService() { ... }, which works whether AnalyticsService is an interface or an abstract class, so a factory avoids guessing which one it is. The methods stay without @Override, as they are now. The comment about each callback appending one string moves onto the factory, where it now belongs.

With the factory in place, the first test keeps its behaviour. It still declares received, registers recorder(received), and its expected string "[Beacons/Opted In, disable, reset, enable, /training]" does not change, because the recorder appends the same strings as before.

The new fan-out test waits for AppStart and registers two recorders on separate lists. It sends the GenericAnalyticEvent("Beacons", "Settings", "Opted In") and the screen "/intro". The first test shows that an event sent right after registration gets through, so the manager starts enabled. I still assert isDisabled() is false at the start, so a failure points at the starting state and not at the fan-out. The expected first list is "[Beacons/Opted In, /intro]", and the second list must equal the first. This checks both that each service gets every call and that they see the same order.

One edge case is that the manager comes from Product.getInstance(), so services registered by the first test may still be attached if the singleton outlives a test. That does not affect the new test, because each recorder writes only to its own list. Extra services elsewhere add nothing to first or second.

In the existing user-id test I add one step before the "1" setting. Setting the key to "0" must leave isUserIdDisabled() false. The header says the opt-out follows the setting, and the comment says "1" is the value that flips it, so "0" should keep the default. If the code starts treating any present value as an opt-out, this catches it. After that the test moves on to "1" exactly as before, so none of its current checks change.

A separate test covers the mirror case. It starts from false, calls setIsUserIdDisabled(true) and expects true. It then sets the config key to "0" and expects true to stay, since an explicit choice must win over the config in both directions, not only when the user opts back in. With the present code only the false-over-"1" path is covered, so a precedence rule that favours "not opted out" would go unnoticed. With the new test, a run where the config "0" pulls the value back to false fails.

The file header now says the tests check that every registered service gets the calls, and that the explicit choice overrides the config either way. Nothing else changes: no check is dropped or loosened, the expected strings stay as they are, and the only calls used are ones the file already makes: register, the manager's event, screen and opt-out methods, AppStart.setting and the JUnit asserts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the product's analytics manager. After the app start they register a
- * recording AnalyticsService and compare the list of calls it received with the expected order.
- * They also check that user-id opt-out follows a config setting until an explicit choice overrides
- * it.
+ * recording AnalyticsService and compare the list of calls it received with the expected order,
+ * including that every registered service receives the same calls. They also check that user-id
+ * opt-out follows a config setting until an explicit choice overrides it in either direction.
  */
 package com.pritelor.analytics;
 
@@ -32,15 +32,7 @@
         AppStart.await();
         final List<String> received = new ArrayList<>();
         AnalyticsManager manager = Product.getInstance().getAnalyticsManager();
-        // Each callback appends one string, so the final list shows both which calls got through
-        // and their order.
-        manager.register(new AnalyticsService() {
-            public void onAnalyticEvent(AnalyticEvent e) { received.add(e.getCategory() + "/" + e.getLabel()); }
-            public void onAnalyticScreen(AnalyticScreen s) { received.add(s.mName); }
-            public void reset() { received.add("reset"); }
-            public void enable() { received.add("enable"); }
-            public void disable() { received.add("disable"); }
-        });
+        manager.register(recorder(received));
         manager.onAnalyticEvent(new GenericAnalyticEvent("Beacons", "Settings", "Opted In"));
         manager.disable();
         // The manager is disabled now, so this event and the screen after it never reach the
@@ -59,6 +51,22 @@
         assertEquals("[Beacons/Opted In, disable, reset, enable, /training]", received.toString());
     }
 
+    /** Every registered service receives each call, in the same order. */
+    @Test
+    public void everyRegisteredServiceReceivesTheSameCalls() {
+        AppStart.await();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        AnalyticsManager manager = Product.getInstance().getAnalyticsManager();
+        assertFalse(manager.isDisabled());
+        manager.register(recorder(first));
+        manager.register(recorder(second));
+        manager.onAnalyticEvent(new GenericAnalyticEvent("Beacons", "Settings", "Opted In"));
+        manager.onAnalyticScreen(new AnalyticScreen("/intro"));
+        assertEquals("[Beacons/Opted In, /intro]", first.toString());
+        assertEquals(first, second);
+    }
+
     /** User-id opt-out follows the configured default until the user chooses. */
     @Test
     public void userIdOptOutDefaultsToConfig() {
@@ -66,10 +74,39 @@
         AnalyticsManager manager = Product.getInstance().getAnalyticsManager();
         assertFalse(manager.isUserIdDisabled());
         // A config value of "1" flips the default to opted out while the user has made no choice.
+        // Any config value other than "1" leaves the default alone.
+        AppStart.setting("google_analytics_user_id_opted_out", "0");
+        assertFalse(manager.isUserIdDisabled());
         AppStart.setting("google_analytics_user_id_opted_out", "1");
         assertTrue(manager.isUserIdDisabled());
         // An explicit choice wins over the config value of "1" set just before.
         manager.setIsUserIdDisabled(false);
         assertFalse(manager.isUserIdDisabled());
     }
+
+    /** An explicit opt-out holds even when the config asks for no opt-out. */
+    @Test
+    public void explicitUserIdOptOutWinsOverConfig() {
+        AppStart.await();
+        AnalyticsManager manager = Product.getInstance().getAnalyticsManager();
+        assertFalse(manager.isUserIdDisabled());
+        manager.setIsUserIdDisabled(true);
+        assertTrue(manager.isUserIdDisabled());
+        AppStart.setting("google_analytics_user_id_opted_out", "0");
+        assertTrue(manager.isUserIdDisabled());
+    }
+
+    /**
+     * Builds a service that appends one string per callback to {@code received}, so the list
+     * shows both which calls got through and their order.
+     */
+    private static AnalyticsService recorder(final List<String> received) {
+        return new AnalyticsService() {
+            public void onAnalyticEvent(AnalyticEvent e) { received.add(e.getCategory() + "/" + e.getLabel()); }
+            public void onAnalyticScreen(AnalyticScreen s) { received.add(s.mName); }
+            public void reset() { received.add("reset"); }
+            public void enable() { received.add("enable"); }
+            public void disable() { received.add("disable"); }
+        };
+    }
 }
